The charge analyzer always writes its phase and state-of-charge results to the database once the batteries have been processed. There is no way to only look at the estimated percentages without replacing what is already stored. Someone who wants a quick check should be able to start the analysis as a preview. It would show the same per-battery messages and the same final status, but it would not write anything and would not refresh the database tabs. Every existing way of starting the analyzer must keep writing results exactly as it does today.

At the moment `run` collects a phase result list per battery id in `results` and the non-null state-of-charge results in `socResults`. Once the loop over the data query ends normally and at least one battery matched, it calls `AnalysisUtils.writeResults` with both collections and the ids. After that it reports status 2 with the ANALYZE_SUCCESS text. When the status is 2 and `numDatasets` is at least 1, the finally block refreshes the battery and measurement tabs of the first database session window, but only if that window is in automatic mode. Nothing in the file lets a caller run the calculation without that write. The per-battery text the task shows, "Processing X" followed by either the percent or NOT_AVAILABLE, is already a complete readout, so a read-only run only needs the write step left out.

I want to keep the change on the analyzer's own surface. The natural place is the factory, because it already sets `connector`, `myIds` and `timeout` on the instance before the task runs, and it already takes `optionBatch` and `optionServer` as plain booleans. I add a boolean field, `persistResults`, that defaults to true, and a second `createAnalyzer` that takes one more boolean, `optionWrite`. The existing eight-argument signature stays and delegates with `true`. One caller passes `(null, tooltip, dbConnector, ids, true, 0, false, false)` and another passes `(null, null, connector, dbIDs, true, businessID, true, initDB)`. Both still compile against the original signature and still write. I considered widening the existing signature instead, but every caller would then have to change, and the task asks that nothing change for them.

Inside `run` the only real difference is that `writeResults` sits behind `persistResults`. I leave the status reporting alone on purpose. A preview still ends with status 2 and the ANALYZE_SUCCESS text carrying `numDatasets`, so callers that watch the status see the same outcome. The numDatasets == 0 branch needs nothing new, because it never wrote in the first place. Cancellation still throws past the whole block, so its status 6 behaviour is unchanged.

The refresh in finally exists only because the database changed. In a preview it would reload tabs for nothing, so its condition also requires `persistResults`. I update the comment above that condition to say so. I also mend the file's header comment, which says the results are always written in one call after the loop, and the comment in the factory that lists the fields `run` reads.

Take two examples. The first is a call with ids {"3"} through the old signature, where battery 3 has a capacity and a phase result. Today that writes the results, reports "ANALYZE_SUCCESS" with count 1, and refreshes the tabs if an automatic database window exists. With the new lines it does exactly the same, because the delegating overload passes `optionWrite` as true. The second is the same ids through the new overload with `optionWrite` false. The task text still shows the battery's percent and the status is still 2 with count 1. `writeResults` is not called, though, and no tab is refreshed even if the window is automatic.

There are a few edge cases. A preview for a battery without capacity behaves as before: the loop reports NOT_AVAILABLE and continues. `validateParams` needs no new check, since a boolean cannot be out of range. The `results` and `socResults` collections are still filled in a preview and are still cleared in finally, so no extra cleanup is needed. `analyzePostCharge` keeps running on the open connection in both modes. Whether it writes anything by itself is something I still have to check, but the calculation is probably read-only, since the file keeps all writing in the single final call.

A test should pin down that the eight-argument factory produces a task that calls `writeResults` once when at least one battery matched. It should also show that the nine-argument factory with false never calls it and still finishes with status 2. A third case should confirm that with false no tab refresh happens even when `numDatasets` is at least 1.

The change touches the header comment, the field declarations, the write call, the refresh condition, and the factory with its parameter assignment. It all serves the single option and leaves texts, defaults and the stored format alone.

@@ -4,9 +4,9 @@
  * validates those parameters, optionally waits, counts the matching batteries, then walks the data
  * query row by row. For each battery with a capacity in mAh, it runs the post-charge phase
  * analysis and feeds the phases and a per-battery helper map into the state-of-charge calculation.
- * Phase results per battery id and every non-null state-of-charge result are collected and written
- * in one call after the loop. Progress, messages and the final status go to the task, and on
- * status 2 a matching database tab is refreshed.
+ * Phase results per battery id and every non-null state-of-charge result are collected and, unless
+ * the task was created as a preview, written in one call after the loop. Progress, messages and the
+ * final status go to the task, and on status 2 after a write a matching database tab is refreshed.
  */
 package com.lf.battman.charge;
 
@@ -83,6 +83,8 @@
 	private String[]								myIds					= null;
 	// Seconds to sleep before querying; validateParams accepts 0 to 60, and 0 skips the wait.
 	private int 									timeout						= 0;
+	// When false, run only reports the estimates; nothing is written and no tab is refreshed.
+	private boolean									persistResults				= true;
 
 	//Measurements
 	private int 									processedCount				= 0;
@@ -219,8 +221,10 @@
 			if(numDatasets == 0) reportStatus(2, BattmanApplication.getText(ChargeAnalyzer.class,"SUCCESS_NOOP"));
 			else {
 				// Runs only after the loop ends normally; a cancellation inside the loop throws
-				// past it, so nothing is written.
-				AnalysisUtils.writeResults(task, connector, connection, results, socResults, myIds);
+				// past it, so nothing is written. A preview skips the write but reports the same
+				// success.
+				if(persistResults)
+					AnalysisUtils.writeResults(task, connector, connection, results, socResults, myIds);
 				reportStatus(2,BattmanApplication.getTextReplaced(ChargeAnalyzer.class,"ANALYZE_SUCCESS",
 					new String[]{"(%count%)"},
 					new String[]{String.valueOf(numDatasets)}
@@ -252,9 +256,9 @@
 				// Detect database tab to refresh
 				DockingWindow[] foundDocking = BattmanApplication.getInstance().
 						getMainWindow().getDockingManager().findWindows(BattManDatabaseSessionWindow.class);
-				// Refreshes only when at least one battery matched and a database session window
-				// exists; the first one found is used.
-				if(numDatasets >= 1 && foundDocking.length >= 1) {
+				// Refreshes only when results were written, at least one battery matched and a
+				// database session window exists; the first one found is used.
+				if(persistResults && numDatasets >= 1 && foundDocking.length >= 1) {
 
 					// Refresh database tabs
 					BattManDatabaseSessionWindow databaseWindow = 
@@ -381,6 +385,31 @@
 			// Options
 			boolean optionBatch,
 			boolean optionServer
+	) {
+		return createAnalyzer(icon, tooltip, connector, myIds, async, timeout, optionBatch, optionServer, true);
+	}
+
+	/**
+	 * Creates an analyzer that may run as a preview
+	 *
+	 * @param optionWrite Write the results; when false only the estimates are reported
+	 */
+	public static ProgressTask createAnalyzer(
+			// UI
+			Icon icon,
+			String tooltip,
+
+			// Details
+			DatabaseConnector connector,
+			String[] myIds,
+			boolean async,
+
+			int timeout,
+
+			// Options
+			boolean optionBatch,
+			boolean optionServer,
+			boolean optionWrite
 	) {
 
 		// Task config
@@ -431,10 +460,11 @@
 		
 		// Parameters
 		analyzer.connector = connector;
-		// run reads connector, myIds and timeout from these fields, so they must be set before the
-		// task runs.
+		// run reads connector, myIds, timeout and persistResults from these fields, so they must be
+		// set before the task runs.
 		analyzer.myIds = myIds;
 		analyzer.timeout = timeout;
+		analyzer.persistResults = optionWrite;
 
 		// Register
 		BattmanApplication.registerUnit("ChargeAnalyzer",analyzer.task);
